When a package download fails partway, for example because the connection drops or the read times out, the partial file is thrown away. Every retry, including the one offered to listeners right after the error, downloads the whole package again from the first byte. On slow or flaky mobile connections a large package may never finish. A failed or cancelled download should keep what it already has, and the next download of the same version should continue from there. Servers that cannot serve a byte range must still get a correct full download, and progress should reflect the part already on disk.

Today the worker thread streams the package into a file named after the final apk with ".tmp" appended. On any IOException the catch block calls tmp.delete() before posting the failure. The failure post gives each listener onDismiss, onError and onRetry. Retry is therefore built into the flow, but it always starts from nothing. save opens the connection with no Range header, writes through new FileOutputStream(file), which truncates, and counts done from 0. A 30-second read stall near the end of a large package costs the whole transfer.

The tmp file's name depends only on apk.getPath(), and ApkFileUtils.getApkFile builds that path from savePath and the version. Whatever an interrupted attempt left behind is therefore exactly where the next attempt for the same version will look. That makes the file itself the resume record. I need no extra bookkeeping and no stored offset: the length of the tmp file is the number of bytes already received, because FileOutputStream writes go straight to the file.

The plan has three parts. The catch block stops deleting the partial file. save asks for "bytes=<length>-" when the tmp file already has content. save then opens the stream in append mode only when the server actually honours that request. Everything else in the worker stays as it is: the cancelled check after each read, the rename on success, and the error text sent to listeners.

The server's answer decides what happens. If it replies 206 and the Content-Range starts at exactly our offset, the new bytes belong right after the ones on disk, and we append. If it replies 200 to a ranged request, it ignored the range and is sending the whole package. In that case offset goes back to 0 and the stream is opened without append, so the stale partial file is truncated. If it replies 416, or a 206 for some other range, the partial file cannot be continued. save disconnects, asks again without a range, and goes on as for a fresh download. Any other status still throws IOException with the same "HTTP <code> <url>" text as before. HttpURLConnection has no constant for 416, so I add one as a private static final int.

I considered restarting on every non-200 status whenever a partial file exists, but that fires a second request for a plain 404 or 500 that will fail the same way. Restricting the restart to 416 and to a mismatched 206 keeps that case to one request. A 404 on a resumed attempt still fails with the same message, and the partial file stays for later.

Checking the start of Content-Range is what keeps the result sound. Without it, a server or proxy that answers 206 for a different range would have its bytes appended at the wrong place, and the package would be corrupt with no error. The header looks like "bytes 1000000-1999999/2000000". I parse the number between "bytes " and the first dash, and return -1 for anything missing or malformed. That never equals a positive offset, so a broken header leads to a full download rather than an append.

Progress needs adjusting too. For a 206, getContentLength counts only the remaining bytes, so the total becomes offset plus that length, and done starts at offset. When the length is unknown, total stays -1, so the "total > 0" test still leaves progress at 0 as before. For a full download offset is 0, total is the content length, and done starts at 0, exactly as today. The comment on getContentLength gets a sentence about the resumed case.

Take a tmp file of 1,000,000 bytes for a 2,000,000-byte package. Today it does not exist, because the failure deleted it, so the retry pulls all 2,000,000 bytes. The first 8192-byte block posts progress 0, since 8,192 × 100 / 2,000,000 is 0. With the new lines, the request carries "Range: bytes=1000000-". The reply is 206 with Content-Range "bytes 1000000-1999999/2000000" and a content length of 1,000,000. total becomes 2,000,000 and done starts at 1,000,000. After the first block done is 1,008,192, so the first post is 1,008,192 × 100 / 2,000,000 = 50, and only 1,000,000 bytes cross the network. If the same server instead answers 200 to the range, the file is truncated and the first post is 0, just as for a fresh start.

Transparent compression is one more wrinkle. If the platform's HTTP stack adds gzip on its own and the server compresses, ranges would refer to the encoded representation while the file on disk holds decoded bytes. On ranged requests I therefore also ask for "Accept-Encoding: identity". Fresh downloads keep the request headers they send today. I move opening and configuring the connection into a small helper, since save may now open twice. The helper keeps the same 15-second connect and 30-second read timeouts. The connection variable stops being effectively final, and the outer finally still disconnects whichever connection is current. Disconnecting the first one again is harmless.

Rename is the remaining failure path. If save completes but renameTo fails, the tmp file holds the whole package. Keeping it would make the next attempt send a Range at the end of the file, get 416, and restart anyway. So on that path the file is deleted before the IOException is thrown, and listeners still receive the same "rename failed" error. Cancellation keeps its partial file like any other failure. AppUpdateService calls binder.cancel(), probably when it is going away, and the bytes fetched so far are exactly what a later start should reuse. The "cancelled" message to listeners does not change.

Timing between attempts stays safe. downloading is cleared only in the main-thread post, and postFailed is posted after save's finally has closed both streams. So no new download can open the tmp file while the old worker still holds it, and the length read at the start of the next attempt is final.

Caller-visible effects: after a failure or a cancel, a ".tmp" file now remains in the save directory until a later download of that version completes or restarts. A resumed download's first progress callback jumps to the percentage already on disk instead of climbing from 0. The header comment, which says failure deletes the temp file, the class Javadoc and the comment on cancelled all need to say this now. The onReady, onDismiss, onError and onRetry sequence, the return value of download and the messages are unchanged. AppUpdater's use of isDownloading, addListener, removeListener and download behaves as before.

A test should pin down several cases against a local server. A 206 with a matching Content-Range appends and yields a byte-identical package. A 200 to a ranged request truncates and yields the full package. A 416 leads to exactly one further unranged request. A 206 with the wrong start never appends. A malformed Content-Range counts as a mismatch. Progress for the 1,000,000 of 2,000,000 case starts at 50. After a read failure the tmp file survives with the bytes received so far, and after a rename failure it is gone.

@@ -2,8 +2,10 @@
  * Runs one download at a time. download checks and sets the flag on the calling thread; a worker
  * thread streams the package into a .tmp file and renames it when complete. Progress, success and
  * failure are posted to the main thread, which also clears the flag. Success opens the install
- * screen and stops the service; failure deletes the temp file and gives every listener dismiss,
- * error and retry.
+ * screen and stops the service; failure keeps the temp file and gives every listener dismiss,
+ * error and retry. A later download of the same version asks the server for the rest of that
+ * file with a Range request and appends to it, falling back to a full download when the server
+ * does not honour the range.
  */
 package com.common.app.aidl;
 
@@ -25,10 +27,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 下载安装包：在工作线程下载到临时文件，完成后改名并打开安装界面；进度在主线程回调
+ * 下载安装包：在工作线程下载到临时文件，完成后改名并打开安装界面；进度在主线程回调；
+ * 失败时保留临时文件，下次从断点续传
  */
 public class AppUpdateBinder extends Binder {
 
+    /**
+     * Range Not Satisfiable, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final Service service;
     /**
      * Bound to the main Looper, so listener calls run on the UI thread whichever thread posts
@@ -46,7 +54,8 @@
      */
     private volatile boolean downloading;
     /**
-     * Read by the worker between reads and set by cancel from another thread.
+     * Read by the worker between reads and set by cancel from another thread. A cancelled
+     * download keeps its partial file like any other failure, so it can be resumed later.
      */
     private volatile boolean cancelled;
 
@@ -89,18 +98,23 @@
             @Override
             public void run() {
                 // Writing to a separate .tmp file means a broken or cancelled download never
-                // leaves a file under the final name.
+                // leaves a file under the final name. The name depends only on the apk file, so a
+                // later download of the same version finds what an earlier attempt left behind.
                 File tmp = new File(apk.getPath() + ".tmp");
                 try {
                     save(url, tmp);
-                    // Rename failure is turned into an IOException so it follows the same cleanup
-                    // as a network error.
-                    if (!tmp.renameTo(apk))
+                    // A complete package that can't be renamed is deleted, since resuming it would
+                    // only earn a refused range and a full download anyway. The failure is turned
+                    // into an IOException so listeners hear of it like a network error.
+                    if (!tmp.renameTo(apk)) {
+                        tmp.delete();
                         throw new IOException("rename failed: " + apk);
+                    }
                     postFinished(info, apk);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    tmp.delete();
+                    // The partial file is kept, so onRetry or a later download of the same
+                    // version continues from it instead of starting over.
                     // Cancellation ends here too, so it reaches listeners as an error with the
                     // message cancelled.
                     postFailed(info, e.toString());
@@ -115,19 +129,38 @@
     }
 
     private void save(String url, File file) throws IOException {
-        // 15 s to connect and 30 s of silence between reads before the download fails.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
+        // Bytes already on disk from an earlier attempt at the same version; 0 for a fresh start.
+        long offset = file.isFile() ? file.length() : 0;
+        HttpURLConnection connection = open(url, offset);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+            int code = connection.getResponseCode();
+            // Appending is safe only when the server sends exactly the range that was asked for.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(connection.getHeaderField("Content-Range")) == offset;
+            if (offset > 0 && !append
+                    && (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL)) {
+                // The server refused the range or answered a different one, so the partial file
+                // can't be continued: ask again for the whole package.
+                connection.disconnect();
+                offset = 0;
+                connection = open(url, 0);
+                code = connection.getResponseCode();
+            }
+            if (!append && code != HttpURLConnection.HTTP_OK)
+                throw new IOException("HTTP " + code + " " + url);
+            // A 200 to a ranged request means the server ignored the range and sends everything,
+            // so the partial file is truncated and counting starts again from 0.
+            if (!append)
+                offset = 0;
             // getContentLength gives -1 when the server sends no length; progress then stays 0.
-            long total = connection.getContentLength();
-            long done = 0;
+            // For a resumed download it counts only the remaining bytes, so the part already on
+            // disk is added back.
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
+            long done = offset;
             int lastProgress = -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, append);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -157,6 +190,40 @@
         }
     }
 
+    private HttpURLConnection open(String url, long offset) throws IOException {
+        // 15 s to connect and 30 s of silence between reads before the download fails.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Ranges count bytes of the encoded body; asking for no compression keeps them equal
+            // to the bytes already written to the file.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * @return the first byte of a Content-Range such as "bytes 100-999/1000", or -1 when the
+     * header is missing or can't be read
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes "))
+            return -1;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void postProgress(final int progress) {
         mainHandler.post(new Runnable() {
             @Override
